The account settings fragment only rejects being attached to a different activity than the one its Hilt context wrapper was built for when the deprecated onAttach(Activity) callback runs. The onAttach(Context) path, which every host dispatches, performs no such check. If that is the only callback that fires, the fragment quietly keeps the wrapper and injected dependencies from the earlier activity. Both attach paths should refuse a mismatched re-attach with the same "should not be retained" error. A valid attach, including a repeated attach to the same activity, must keep working as it does today.

The fragment builds one ContextWrapper on the first attach and stores it in componentManager. The wrapper is created in initComponentManager, which does nothing once the field is set. Injection runs once and is guarded by the injected flag. After that, getContext hands out the stored wrapper, so every lookup made through the fragment's context resolves against the component that existed at the first attach.

The only safeguard against reusing that wrapper for a different host sits in onAttach(Activity). There, isValid is true when componentManager is null or when FragmentComponentManager.findActivity(componentManager) == activity. Otherwise Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super.onAttach(context), then initComponentManager and inject, and validates nothing. The whole guarantee therefore depends on the platform's Context overload forwarding to the deprecated Activity overload. That probably happens only when the host actually exposes an activity, and only if the base screen fragment's onAttach(Context) calls through to its super. That still needs checking. When the forwarding does not happen, a second attach skips every check. initComponentManager keeps the old wrapper, inject is skipped because injected is already true, and the fragment runs against the previous activity's component without any error.

Take an example. The fragment is first attached to activity A, detached, and then attached again through onAttach(Context) with a context whose activity is B, without the Activity overload firing. Today componentManager still wraps A, isValid is never computed, and getContext returns A's wrapper. Under the new lines, onAttach(Context) compares findActivity(componentManager), which gives A, with findActivity(context), which gives B. They differ, so checkState throws the same message the Activity path already uses. If the second attach is to A again, both sides give A and the attach proceeds exactly as before.

I am moving the comparison into one private method, checkAttachContext(Context), and calling it from both overloads right after their super call and before initComponentManager. The alternative is to copy the two lines into onAttach(Context), but that leaves two copies of the message and the condition free to drift apart. The shared method also states the rule in one place: the activity behind the stored wrapper must be the activity behind the context being attached. For onAttach(Activity), findActivity(activity) should return the activity itself, because the unwrapping stops at an Activity. The Activity path therefore behaves the same as it does with today's direct == activity comparison.

I am comparing through findActivity on both sides instead of comparing the raw context with the wrapper. The wrapper is never identical to the host context, and an activity context may itself be wrapped. What matters is the activity underneath, and that is what the existing check already measures on the stored side.

Ordering needs care. When a host does forward, super.onAttach(context) runs onAttach(Activity) first. That call validates, sets componentManager and injects. Control then returns to onAttach(Context), whose own check compares the freshly built wrapper's activity with the same activity. That passes trivially, so the normal single attach costs one extra comparison and changes nothing. The check has to come after super.onAttach in the Context overload, as in the Activity overload, so the platform's own attach bookkeeping has run before we can throw.

A host whose context has no activity behind it probably unwraps to the same base context that super.getContext() produced when the wrapper was first built. A repeated attach to such a host still compares equal. The new check only fires when the underlying host really changes, which is the situation the existing message already describes. The injected flag and inject itself stay as they are. The check runs before inject in both overloads, so a rejected attach never reaches injection. The comment on initComponentManager currently says later calls simply keep the first wrapper. I am extending it to say that both attach paths validate the kept wrapper first, so it does not read as if reuse were unconditional.

Nothing a caller relies on changes. AccountSettingsFragment subclasses this base and depends on the final overrides and the public fields, and those keep their names and signatures. The new method is private, the exception type and its text are unchanged, and getContext, onGetLayoutInflater and inject are untouched.

A test should cover four cases. First, a single attach through onAttach(Context) to an activity succeeds and injects once. Second, a second attach through onAttach(Context) to the same activity succeeds without injecting again. Third, a second attach whose context resolves to a different activity throws IllegalStateException with the existing message, even when onAttach(Activity) is not invoked. Fourth, the Activity overload still throws for a mismatched activity as it does now.

@@ -30,7 +30,8 @@
 
   public final void initComponentManager() {
     // Builds the wrapper only once; later calls keep the first wrapper and the fix flag read
-    // alongside it.
+    // alongside it. Both onAttach overloads first check that a kept wrapper still belongs to the
+    // activity being attached, so a wrapper from an earlier host is never silently reused.
     if (componentManager == null) {
       componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -62,6 +63,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Every host dispatches this overload, so it validates the incoming context itself instead of
+    // relying on the deprecated Activity overload being called as well.
+    checkAttachContext(context);
     initComponentManager();
     inject();
   }
@@ -74,14 +78,24 @@
     return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Fails when a wrapper from an earlier attach exists and the activity behind it is not the
+   * activity behind the context being attached now. Without this the fragment would keep the
+   * wrapper, and the injected dependencies, of the previous host.
+   */
+  private void checkAttachContext(Context context) {
+    // False only when a manager already exists and FragmentComponentManager.findActivity(componentManager) is a different activity
+    // from the one found behind the context being attached.
+    boolean isValid = componentManager == null
+        || FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(context);
+    dagger.hilt.internal.Preconditions.checkState(isValid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[]{});
+  }
+
   @SuppressWarnings("deprecation")
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // False only when a manager already exists and FragmentComponentManager.findActivity(componentManager) is a different activity
-    // from this one.
-    boolean isValid = componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
-    dagger.hilt.internal.Preconditions.checkState(isValid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[]{});
+    checkAttachContext(activity);
     initComponentManager();
     inject();
   }
